The packet parser can encode UTF-32 text and 32-bit numbers but cannot decode them. When a received entry has one of these types, turning it back into a string throws an error that reads "invalid datatype recived from server". Any packet type whose contract contains such an entry therefore crashes the receiving side instead of yielding its values.

Decoding should cover the same types that encoding covers. A built packet should then parse back to the values it was built from, and a 32-bit number should keep its sign. The way 16-bit numbers and the existing text types are read must not change.

Today `parseEntryToString$app_release` switches on the entry type and has three cases. UTF8 and ASCII become a `String` in the matching charset. NUMBER_16BIT runs over the bytes and accumulates `(i << 8) + (b & 0xFF)`. Every other type falls to the default, which throws `NotImplementedError`. The encoder below it, `parseToEntry$app_release`, has five cases: UTF8, UTF32, ASCII, NUMBER_16BIT and NUMBER_32BIT. So two types can go out in a packet built by `createDatagramPacket` but cannot come back through `parsePacket`. `parsePacket` calls the decoder for every entry in the stub contract and in the packet type's contract, and it does not catch anything. A contract containing one of those two types therefore throws out of `parsePacket` instead of returning a list.

The receiving service calls `parser.parsePacket(data, packet.length)` on whatever arrives. An unsupported type there is a crash, not an empty result. The tests already check that a packet built for a type parses back to the expected strings, so the two directions are meant to be inverses.

I want two new cases in the decoder. UTF32 decodes with `Charsets.INSTANCE.UTF32()`, the same charset object the encoder already uses for that type. NUMBER_32BIT reads the bytes big-endian, because the encoder writes it with `ByteBuffer.putInt`, which is big-endian.

The 16-bit case already has the right accumulation loop, so I am moving it into a small private static helper that both number cases call. I considered copying the loop into a second case, but one loop is easier to keep correct.

The sign question is the subtle part. The 16-bit path reads unsigned: {0xFF, 0xFF} gives 65535, and I leave that alone because callers and the server may depend on it. For four bytes the same unsigned accumulation into an `int` does the right thing on its own. After the fourth shift, the top byte's high bit lands in the `int`'s sign bit. So 0xFF 0xFF 0xFF 0xFB becomes -5, which is exactly what `putInt(-5)` wrote, and the round trip holds without any special handling.

I also considered `ByteBuffer.wrap(bArr).getInt()`. It needs at least four bytes, though, and reads only the first four. An entry declared with size 0 takes the rest of the packet and could be any length, and the loop copes with that. I add comments next to each case so a reader sees which signedness each width has.

For example, take a NUMBER_32BIT entry holding -5. Today decoding it throws. With the change it returns "-5". A NUMBER_32BIT entry of 00 00 01 00 gives "256".

For UTF32, the eight bytes 00 00 00 61 00 00 00 62 throw today and decode to "ab" afterwards. For NUMBER_16BIT, {0x01, 0x00} gives "256" both before and after, since its loop is the same one, only moved.

The default branch stays as it is, with the same exception and message. If the enum ever gains a type neither side knows, the failure looks the same as now. UTF8 and ASCII are untouched.

The edge cases are modest. An empty slice decodes to 0 for either number type and to an empty string for UTF32, the same as the existing cases behave for empty input. A number entry longer than four bytes would silently drop its high bytes, exactly as the 16-bit loop already does. UTF32 bytes whose count is not a multiple of four get the charset's replacement character rather than an exception. I think that is acceptable for a lenient parser.

A test should pin down three things. First, a round trip through `parseToEntry$app_release` and back for NUMBER_32BIT with a negative value, a value above 65535, and `Integer.MIN_VALUE`. Second, a UTF32 round trip with a character outside the ASCII range. Third, that a 16-bit {0xFF, 0xFF} still decodes as "65535".

@@ -104,16 +104,26 @@
                 return new String(bArr, Charsets.UTF_8);
             case ASCII:
                 return new String(bArr, Charsets.US_ASCII);
+            case UTF32:
+                return new String(bArr, Charsets.INSTANCE.UTF32());
             case NUMBER_16BIT:
-                int i = 0;
-                for (byte b : bArr) {
-                    // big-endian, bytes read unsigned
-                    i = (i << 8) + (b & 0xFF);
-                }
-                return String.valueOf(i);
+                // read unsigned, 0 to 65535
+                return String.valueOf(decodeBigEndian(bArr));
+            case NUMBER_32BIT:
+                // the top bit lands in the int's sign bit, so negative values come back as they were written
+                return String.valueOf(decodeBigEndian(bArr));
             default:
                 throw new NotImplementedError("invalid datatype recived from server");
         }
+    }
+
+    // Reads the bytes as a big-endian number, each byte taken unsigned.
+    private static int decodeBigEndian(@NotNull byte[] bArr) {
+        int i = 0;
+        for (byte b : bArr) {
+            i = (i << 8) + (b & 0xFF);
+        }
+        return i;
     }
 
     @NotNull
